In the account card, only the child extras row reacts to taps. Parent and sibling rows come from the same row-item extension and are bound by the same holder type, but they never get a click listener, so they look tappable and do nothing. Some screens want these rows to open their target just like the child row does. Add an opt-in setting on the renderer that makes parent and sibling rows clickable in the same way. The default must stay as it is today, and rows of typeCase 4 must still get no listener.

Each bind clears extrasContainer and then adds up to three rows, in a fixed order: parent when bit 0x1000 of session.id is set, sibling for 0x4000, and child for 0x2000. Each row is added only if its holder message carries RowItemExtensions.rowItem. Every row obtains an ItemViewHolder2 from viewCache, unpacks the ActionRowItem from the extension, binds it with args, and adds holder.rootView to the container.

The three blocks are almost identical. Only the child block goes further: if renderer.typeCase is not 4, it installs an InteractionClickListener2 built from this renderer, the row item, the selected logger and the selector 8. That listener casts its owner back to the renderer and calls navigator.show with the activity, so the click path depends only on the renderer and the row item. Nothing in it is specific to the child slot. A parent or sibling row carrying the same extension could use the same path. Today it simply never gets the chance.

The request is for an option, not a new default. Some screens probably leave parent and sibling rows inert on purpose, so turning listeners on for every card would change behaviour nobody asked to change. A plain boolean on the renderer, off by default, keeps every existing card exactly as it is. Screens that want the new behaviour can switch it on.

Where the switch lives matters. The constructor is wide and is most likely filled in by injection, so adding a parameter would ripple into whatever builds the renderer. PresentContext could carry it, but the only member I rely on there is interactionLogger, and the setting belongs to the card, not to a single bind. So I add a mutable field, extrasRowsClickable, and a public setter, setExtrasRowsClickable. bind reads the field each time, so a change applies from the next bind on. The renderer is used on the UI thread like its views, so the field needs no synchronisation.

Once parent and sibling rows may take a listener, copying the child block's listener code into the other two blocks would mean three near-copies that differ only in the message they read and whether they wire a click. I would rather move the common work into a private helper, addExtrasRow. It takes args, the logger, the holder message and a clickable flag. It substitutes ExtensionHolder.defaultInstance for a null message, checks and verifies the extension, returns early if the field is absent, and otherwise obtains, binds and adds a holder. The listener is installed only when clickable is true and typeCase is not 4. bind then calls the helper three times, in the same order as before. Child rows always pass true. Parent and sibling rows pass extrasRowsClickable.

The helper reads the extension through one ext/raExt pair, where each block today calls checkIsLite twice and re-reads the session field. Both reads return the same message and the same extension, so the bound row item is the same. It is still read through fromFieldSetType when stored, or through the extension's default when the stored object is null, as now.

The helper's parameter is typed as GeneratedMessageLite.ExtendableMessage, the same type the blocks assign the defaulted holder to. session.parent, session.sibling and session.child can therefore be passed as they are, and the null check moves inside. Inside, the ternary between ExtensionHolder.defaultInstance and the parameter widens to ExtendableMessage, which is what checkIsLite, verifyExtensionContainingType, hasField and getField already receive.

The typeCase 4 exclusion stays the same for all three slots. For that case the holder's own bind probably handles clicks itself, which would explain why the child block skips it. So a parent row of typeCase 4 stays without a renderer-level listener even with the option on. For the same reason I do not clear listeners on rows the renderer does not wire. Calling setOnClickListener(null) would also make the view clickable and could undo whatever the holder installed. Leaving those rows alone matches what happens today.

An example with the option off: session.id is 0x3000, the parent holder carries a row item with typeCase 2, and the child holder carries one with typeCase 2. Today the container gets a parent row with no renderer listener, then a child row with an InteractionClickListener2. After the change, with extrasRowsClickable false, the result is identical: same rows, same order, a listener only on the child. The container has two children, so the action button's bottom margin becomes dpToPx of 8, as before.

The same session with the option switched on gives two rows, both with an InteractionClickListener2 carrying selector 8 and the logger bind chose. Tapping the parent row now calls navigator.show through the listener, just as the child row does. With session.id 0x5000, a sibling of typeCase 4 and the option on, the parent row gets a listener and the sibling row does not.

Nothing else in bind changes. The margin logic still counts extrasContainer's children after the three calls, and the helper adds exactly the rows the blocks added. The logger passed in is the same local variable the child block used, so a listener logs through whichever logger bind selected from args or the default. ClickListener2, ItemClickHandler and InteractionClickListener2 still reach the same public fields, and no public member is renamed.

The class comment says extras rows come from viewCache and go into extrasContainer. I extend it to say which rows are clickable and how to opt in. The comment above the row calls gains the same point. The new field and setter get short javadocs stating the default and when the setting applies. The old comment about child rows of typeCase 4 moves into the helper's javadoc, since that is now where the rule lives.

A test should bind a session with all three bits set and all three holders carrying row items, first with the option off and then on. With it off, only the third child of extrasContainer reports hasOnClickListeners. With it on, all three do. A second case should give the parent row typeCase 4 with the option on and check that this row stays without a renderer listener. A third should check that the child count and the bottom margin of actionView are the same with the option on or off.

@@ -6,7 +6,8 @@
  * rows. Clicks are wired through overlay binders from visualElementTracker, ItemClickHandler and
  * ClickListener2, and all of them get the logger that bind selects. Extras rows come from
  * viewCache and go into extrasContainer, whose child count then sets the action button's bottom
- * margin.
+ * margin. Child rows are always clickable; parent and sibling rows become clickable only after
+ * setExtrasRowsClickable(true) has been called.
  */
 package unnamed;
 
@@ -64,6 +65,11 @@
      * rows are present.
      */
     private final int actionBottomMargin;
+    /**
+     * When true, parent and sibling extras rows get the same click listener as child rows. Off by
+     * default, so those rows stay without a listener of their own unless a caller opts in.
+     */
+    private boolean extrasRowsClickable;
 
     /**
      * Only config, activity, imageLoader, resolver and interactionLogger are null-checked. The
@@ -125,6 +131,14 @@
 
     @Override
     public void setAdapter(PresenterRegistry adapter) {
+    }
+
+    /**
+     * Makes parent and sibling extras rows clickable like child rows. Rows whose typeCase is 4
+     * still get no listener from this renderer. The setting takes effect on the next bind.
+     */
+    public void setExtrasRowsClickable(boolean clickable) {
+        this.extrasRowsClickable = clickable;
     }
 
     @Override
@@ -293,53 +307,16 @@
         extrasContainer.removeAllViews();
         // Rows are added in a fixed order: parent (bit 0x1000), then sibling (bit 0x4000), then
         // child (bit 0x2000). Each is added only if its holder message carries the row-item
-        // extension.
+        // extension. Child rows are always clickable; parent and sibling rows only when
+        // extrasRowsClickable is set.
         if ((session.id & 0x1000) != 0) {
-            GeneratedMessageLite.ExtendableMessage ext = session.parent == null ? ExtensionHolder.defaultInstance : session.parent;
-            GeneratedMessageLite.GeneratedExtension raExt = ExtensionAccess.checkIsLite(RowItemExtensions.rowItem);
-            ExtensionAccess.verifyExtensionContainingType(ext, raExt);
-            if (ExtensionAccess.hasField(ext, raExt)) {
-                ItemViewHolder2 holder = (ItemViewHolder2) viewCache.obtain(extrasContainer);
-                GeneratedMessageLite.ExtendableMessage extData = session.parent == null ? ExtensionHolder.defaultInstance : session.parent;
-                GeneratedMessageLite.GeneratedExtension raExtData = ExtensionAccess.checkIsLite(RowItemExtensions.rowItem);
-                ExtensionAccess.verifyExtensionContainingType(extData, raExtData);
-                Object obj = ExtensionAccess.getField(extData, raExtData);
-                holder.bind(args, (ActionRowItem) (obj == null ? raExtData.getDefaultValue() : ExtensionAccess.fromFieldSetType(raExtData, obj)));
-                extrasContainer.addView(holder.rootView);
-            }
+            addExtrasRow(args, logger, session.parent, extrasRowsClickable);
         }
         if ((session.id & 0x4000) != 0) {
-            GeneratedMessageLite.ExtendableMessage ext = session.sibling == null ? ExtensionHolder.defaultInstance : session.sibling;
-            GeneratedMessageLite.GeneratedExtension raExt = ExtensionAccess.checkIsLite(RowItemExtensions.rowItem);
-            ExtensionAccess.verifyExtensionContainingType(ext, raExt);
-            if (ExtensionAccess.hasField(ext, raExt)) {
-                ItemViewHolder2 holder = (ItemViewHolder2) viewCache.obtain(extrasContainer);
-                GeneratedMessageLite.ExtendableMessage extData = session.sibling == null ? ExtensionHolder.defaultInstance : session.sibling;
-                GeneratedMessageLite.GeneratedExtension raExtData = ExtensionAccess.checkIsLite(RowItemExtensions.rowItem);
-                ExtensionAccess.verifyExtensionContainingType(extData, raExtData);
-                Object obj = ExtensionAccess.getField(extData, raExtData);
-                holder.bind(args, (ActionRowItem) (obj == null ? raExtData.getDefaultValue() : ExtensionAccess.fromFieldSetType(raExtData, obj)));
-                extrasContainer.addView(holder.rootView);
-            }
+            addExtrasRow(args, logger, session.sibling, extrasRowsClickable);
         }
         if ((session.id & 0x2000) != 0) {
-            GeneratedMessageLite.ExtendableMessage ext = session.child == null ? ExtensionHolder.defaultInstance : session.child;
-            GeneratedMessageLite.GeneratedExtension raExt = ExtensionAccess.checkIsLite(RowItemExtensions.rowItem);
-            ExtensionAccess.verifyExtensionContainingType(ext, raExt);
-            if (ExtensionAccess.hasField(ext, raExt)) {
-                ItemViewHolder2 holder = (ItemViewHolder2) viewCache.obtain(extrasContainer);
-                GeneratedMessageLite.ExtendableMessage extData = session.child == null ? ExtensionHolder.defaultInstance : session.child;
-                GeneratedMessageLite.GeneratedExtension raExtData = ExtensionAccess.checkIsLite(RowItemExtensions.rowItem);
-                ExtensionAccess.verifyExtensionContainingType(extData, raExtData);
-                Object obj = ExtensionAccess.getField(extData, raExtData);
-                ActionRowItem renderer = (ActionRowItem) (obj == null ? raExtData.getDefaultValue() : ExtensionAccess.fromFieldSetType(raExtData, obj));
-                holder.bind(args, renderer);
-                // A child row whose typeCase is 4 gets no click listener of its own.
-                if (renderer.typeCase != 4) {
-                    holder.rootView.setOnClickListener(new InteractionClickListener2((Object) this, (Object) renderer, (Object) logger, 8, (int[]) null));
-                }
-                extrasContainer.addView(holder.rootView);
-            }
+            addExtrasRow(args, logger, session.child, true);
         }
         // With at least one extras row, the bottom margin becomes 8 passed through dpToPx with the
         // screen's display metrics; with none, the value captured in the constructor is restored.
@@ -353,4 +330,27 @@
                     actionBottomMargin);
         }
     }
+
+    /**
+     * Adds one extras row when holderMessage carries the row-item extension; a null holder
+     * message is read as the default ExtensionHolder. When clickable is true the row gets a click
+     * listener, unless its typeCase is 4, in which case it gets no click listener of its own.
+     */
+    private void addExtrasRow(PresentContext args, LayersInteractionLogger logger,
+            GeneratedMessageLite.ExtendableMessage holderMessage, boolean clickable) {
+        GeneratedMessageLite.ExtendableMessage ext = holderMessage == null ? ExtensionHolder.defaultInstance : holderMessage;
+        GeneratedMessageLite.GeneratedExtension raExt = ExtensionAccess.checkIsLite(RowItemExtensions.rowItem);
+        ExtensionAccess.verifyExtensionContainingType(ext, raExt);
+        if (!ExtensionAccess.hasField(ext, raExt)) {
+            return;
+        }
+        ItemViewHolder2 holder = (ItemViewHolder2) viewCache.obtain(extrasContainer);
+        Object obj = ExtensionAccess.getField(ext, raExt);
+        ActionRowItem renderer = (ActionRowItem) (obj == null ? raExt.getDefaultValue() : ExtensionAccess.fromFieldSetType(raExt, obj));
+        holder.bind(args, renderer);
+        if (clickable && renderer.typeCase != 4) {
+            holder.rootView.setOnClickListener(new InteractionClickListener2((Object) this, (Object) renderer, (Object) logger, 8, (int[]) null));
+        }
+        extrasContainer.addView(holder.rootView);
+    }
 }
